The ProductSelect tests check what the quantity dialog stores by reading static DbConnection fields that nothing in these tests resets. A value left by one test can satisfy the next, so a submit that stores nothing could still pass. Only the first test checks which screen a submit starts, and the refusal is tried only with quantity and tax both missing. Make every accepted submit prove its own product, quantity and destination, and cover a dialog missing just the tax or just the quantity: refused, still open, no quantity stored, then accepted once completed.

The weak spot is where these tests read their results. Submitting the quantity dialog writes DbConnection.strQuoProductID, strQuoQuantity and strQuoDiscount, and those are static. Robolectric resets its own framework state between tests, but it does not reset an application's static fields, and tests of one class normally share a class loader. What one test stores is therefore probably still there when the next one starts, unless some shared setup clears it, and nothing in the tests themselves does.

The search test shows the cost. It narrows the list to one product, submits the dialog and makes a single check: that strQuoProductID is "204". The first test also ends with "204" in that field. If it happens to run earlier and the search test's submit then does nothing at all, the field still reads "204" and the check passes. The test would be vouching for another test's work, and whether it does so depends on the order in which the methods run.

The discount test is less exposed, because "100/Rupees" differs from the "10/Percent" of the first test, but it looks at nothing except the discount. It does not notice if the second dialog adds the wrong product or starts the wrong screen. Only the first test checks that QuotationAddition is started. The three submits do the same thing and should be held to the same standard.

The refusal is thin as well. The first test presses submit with both quantity and tax untouched and expects "Enter Complete Details". That is satisfied by a screen that checks only one of the two fields, or that refuses only when both are blank. The second and third tests submit only after typing "0" into the tax, which suggests that each of the two is required in its own right, so each deserves a case where it alone is missing.

For the stale values I put a marker, "not stored", into the three fields. The moment matters. Doing it before the shared setup is tempting, but that setup runs QuotationAddition, which may well write these fields itself, and the marker could be gone before it is needed. Doing it just before the submit click is risky the other way, since the row click might already record the product. Marking immediately before the row click avoids both: whatever the row click or the submit writes afterwards belongs to the dialog under test.

I prefer a readable marker to null. A failure then says that "204" was expected and "not stored" was found, which explains itself, and any code that calls a method on one of these strings still gets a real string. I leave strAddQuotation out of the marking. It looks like a flag that the add flow may read as well as write, so overwriting it in the middle could change what is being tested. The first test keeps its existing check that it reads "1".

The row click, the marking and the ShadowDialog lookup belong together in one helper, openDialog. The opening comment warns that the click must come before the lookup, and at present each test has to honour that by hand. With a single place that does both, the order cannot be got wrong in a new case, and the comment can say where the rule lives. In the discount test this also lets me hold the first dialog in a variable, so the percent click and the dismissal plainly act on the same one.

Submitting has two outcomes, so I give it two helpers. submitAdding clicks the button, then checks that QuotationAddition is started and that the product and quantity are the expected ones. submitRefused clicks the button, then checks the toast, that the dialog is still showing, and that strQuoQuantity still holds the marker. I check only the quantity there, because the product might legitimately be recorded when the row is clicked. The assumption that a refused submit writes no quantity rests on the meaning of a refusal; if the screen copies the field before validating it, this check will expose that, and it is worth knowing.

Typing quantity and tax goes into a small fill helper, but the discount stays out of it. The search test leaves the discount field alone today, and writing an empty text into it would not be quite the same input. Likewise the two new cases simply leave the missing field untouched instead of blanking it, so they see the dialog as a user does. The first test keeps its order of typing, then choosing the percent image, then submitting.

Take the search test with a submit that silently does nothing. Under the present lines a leftover "204" compares equal to "204" and the test is green. Under the new ones openDialog has replaced that value with "not stored", and the missing start of QuotationAddition is caught even before the product is compared. With a working submit the started screen is QuotationAddition, the product is "204" and the quantity is "1", so it passes for the right reason.

Now take quantity "2" with the tax left untouched on row 1. No present case submits that combination, so a screen that forgot to validate the tax would go unnoticed. The new case expects "Enter Complete Details", an open dialog and "not stored" in strQuoQuantity; it then types "0" as the tax, submits the same dialog again and expects product "204" with quantity "2". The mirror case types the tax first and supplies the quantity only after the refusal. Finishing the same dialog matters, because a refusal that loses what has been typed is no use to the person filling it in.

I keep the two missing-field cases as separate tests. Both expect the same toast text, so in one method the second refusal could be satisfied by the toast of the first. I also place them after the discount test, because a comment in the first test refers to the third test as the one that expects rupees, and that should stay true. The existing checks of the 2500 amount, the "10/Percent" and "100/Rupees" discounts and strAddQuotation all remain.

@@ -1,9 +1,10 @@
 /*
  * Tests the product picker reached from a new quotation's item list: switching categories,
  * searching by text, and the quantity dialog. Submitting that dialog sets static DbConnection
- * quotation fields and starts QuotationAddition. racksListed builds the shared start state, and
- * each test inspects the dialog ShadowDialog reports last, so the click that opens a dialog must
- * come before the lookup.
+ * quotation fields and starts QuotationAddition. racksListed builds the shared start state.
+ * openDialog clicks a row and returns the dialog ShadowDialog reports last, so the click always
+ * comes before the lookup. It also overwrites the static fields first, so that no test can pass
+ * on what an earlier one stored. submitAdding and submitRefused are the two ways a submit ends.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductSelectTest {
 
+    /** Stands in the static quotation fields until a dialog stores something there. */
+    private static final String NOT_STORED = "not stored";
+
     @Test
     public void productPickedByGroupAndCategory() {
         ProductSelect screen = racksListed();
@@ -47,25 +51,19 @@
         ((Spinner) screen.findViewById(R.id.spinnerCategory)).setSelection(0);
         Host.waitFor(() -> Host.visibleText(screen).contains("Heavy Rack"));
 
-        products.performItemClick(null, 1, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(products, 1);
         // The amount field holds 2500 when the dialog opens. Submitting before quantity and tax
         // are typed is refused with a toast.
         assertEquals("2500", ((EditText) dialog.findViewById(R.id.EdTxtAmount)).getText().toString());
-        dialog.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Enter Complete Details", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.EdTxtQuantity)).setText("3");
-        ((EditText) dialog.findViewById(R.id.EdTxtTax)).setText("0");
+        submitRefused(dialog);
+        fill(dialog, "3", "0");
         ((EditText) dialog.findViewById(R.id.etDiscount)).setText("10");
         // The percent image sets the discount unit, so the stored discount reads 10/Percent.
         // Without this click the discount is stored in rupees, as the third test expects.
         dialog.findViewById(R.id.imgPercentCheck).performClick();
-        dialog.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(QuotationAddition.class.getName(), Host.nextStarted().getComponent().getClassName());
         // Row 1 of the racks is product 204, and strAddQuotation is expected to read 1 after the
         // add.
-        assertEquals("204", DbConnection.strQuoProductID);
-        assertEquals("3", DbConnection.strQuoQuantity);
+        submitAdding(dialog, "204", "3");
         assertEquals("10/Percent", DbConnection.strQuoDiscount);
         assertEquals("1", DbConnection.strAddQuotation);
     }
@@ -78,28 +76,43 @@
         // The lower-case search text heavy still leaves exactly one product, so matching ignores
         // case. Position 0 of the narrowed list is then product 204.
         Host.waitFor(() -> products.getAdapter().getCount() == 1);
-        products.performItemClick(null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.EdTxtQuantity)).setText("1");
-        ((EditText) dialog.findViewById(R.id.EdTxtTax)).setText("0");
-        dialog.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("204", DbConnection.strQuoProductID);
+        Dialog dialog = openDialog(products, 0);
+        fill(dialog, "1", "0");
+        submitAdding(dialog, "204", "1");
     }
 
     @Test
     public void discountUnitPickedInAClosedDialogIsNotCarriedOver() {
         ProductSelect screen = racksListed();
         ListView products = screen.findViewById(R.id.ProductSelectList);
-        products.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgPercentCheck).performClick();
-        ShadowDialog.getLatestDialog().dismiss();
-        products.performItemClick(null, 1, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.EdTxtQuantity)).setText("1");
+        Dialog closed = openDialog(products, 0);
+        closed.findViewById(R.id.imgPercentCheck).performClick();
+        closed.dismiss();
+        Dialog dialog = openDialog(products, 1);
+        fill(dialog, "1", "0");
+        ((EditText) dialog.findViewById(R.id.etDiscount)).setText("100");
+        submitAdding(dialog, "204", "1");
+        assertEquals("100/Rupees", DbConnection.strQuoDiscount);
+    }
+
+    @Test
+    public void dialogWithoutTaxIsRefusedUntilItIsTyped() {
+        ProductSelect screen = racksListed();
+        Dialog dialog = openDialog(screen.findViewById(R.id.ProductSelectList), 1);
+        ((EditText) dialog.findViewById(R.id.EdTxtQuantity)).setText("2");
+        submitRefused(dialog);
         ((EditText) dialog.findViewById(R.id.EdTxtTax)).setText("0");
-        ((EditText) dialog.findViewById(R.id.etDiscount)).setText("100");
-        dialog.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("100/Rupees", DbConnection.strQuoDiscount);
+        submitAdding(dialog, "204", "2");
+    }
+
+    @Test
+    public void dialogWithoutQuantityIsRefusedUntilItIsTyped() {
+        ProductSelect screen = racksListed();
+        Dialog dialog = openDialog(screen.findViewById(R.id.ProductSelectList), 1);
+        ((EditText) dialog.findViewById(R.id.EdTxtTax)).setText("0");
+        submitRefused(dialog);
+        ((EditText) dialog.findViewById(R.id.EdTxtQuantity)).setText("2");
+        submitAdding(dialog, "204", "2");
     }
 
     /** ProductSelect opened from a new quotation, listing the first category's two racks. */
@@ -117,4 +130,37 @@
         Host.waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() == 2);
         return screen;
     }
+
+    /** Clicks a product row and returns the quantity dialog it opens. */
+    private static Dialog openDialog(ListView products, int row) {
+        // Marked here, after the start state is built and before the click, so that whatever the
+        // fields hold later comes from this dialog.
+        DbConnection.strQuoProductID = NOT_STORED;
+        DbConnection.strQuoQuantity = NOT_STORED;
+        DbConnection.strQuoDiscount = NOT_STORED;
+        products.performItemClick(null, row, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the two fields a submit requires. */
+    private static void fill(Dialog dialog, String quantity, String tax) {
+        ((EditText) dialog.findViewById(R.id.EdTxtQuantity)).setText(quantity);
+        ((EditText) dialog.findViewById(R.id.EdTxtTax)).setText(tax);
+    }
+
+    /** Submits a complete dialog: the item list is started and the product and quantity are stored. */
+    private static void submitAdding(Dialog dialog, String productId, String quantity) {
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(QuotationAddition.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals(productId, DbConnection.strQuoProductID);
+        assertEquals(quantity, DbConnection.strQuoQuantity);
+    }
+
+    /** Submits an incomplete dialog: a toast says so, the dialog stays open and no quantity is stored. */
+    private static void submitRefused(Dialog dialog) {
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Enter Complete Details", ShadowToast.getTextOfLatestToast());
+        assertTrue("dialog closed by a refused submit", dialog.isShowing());
+        assertEquals(NOT_STORED, DbConnection.strQuoQuantity);
+    }
 }
